The staff screen tests follow only input that is complete and confirmed. They never try to save an empty form, never leave a half-done form with Back, and do not check the list's summary after a cancelled or completed delete. A form that stored blank members, or kept changes the user walked away from, would pass unnoticed. Please cover these cases: a blank form is refused and can still be filled in, leaving with Back changes nothing, the summary counts stay right down to zero new members, and empty, padded or miscased role keys are not staff.

The add test today opens the form and immediately types a first name, then the rest of the details, picks the cashier role and saves. Everything it sends is well formed. The form's most ordinary misuse, tapping Save with nothing in it, is never tried, so a form that accepted it would leave this test green. The same holds for Back on a new member whose details are already typed: no check shows that those details go nowhere.

The delete half of the other test has a milder gap. After Cancel it asks only whether the org still holds u-cashier, and after Delete it asks only whether that user is gone. The summary line is what a user reads to learn how many staff there are, and neither moment looks at it. The delete is also the one step here that takes the number of new members to zero, because the seed comment says that one of five joined within 30 days and the cashier is that one.

The cause is the shape of the tests rather than any wrong assertion. Typing the details sits inside the add test, and the only helper that taps Save also waits for the list to come back. A test for a refused save cannot use that helper, since a form that refuses stays open and the summary line never appears. So I want the tap on its own, the typing on its own, and then the cases that need them.

I split the tap out as tapSave and let saveAndWaitForList call it, which keeps the existing meaning of the latter: tap, then wait for the phrase about the last 30 days. The typing becomes fillInNewCashier, holding the same field inputs and the same role choice as before. The add test then opens the form, calls that helper and carries on to the same save and the same counts of 6 and 2, so nothing it verifies today is loosened.

I could put the blank save into the add test itself, just before the typing. That would be shorter, but a failure would then blur two questions, whether a good member can be added and whether an empty one is refused. A separate test names the broken behaviour directly. Copying the typing into each new test is the other option, and it would leave three places to mend whenever a field label changes.

For the blank form, the list of user ids is recorded first, the form is opened and Save is tapped at once. The test then expects the First name field to be present still and the ids to be unchanged. The field is the right sign to look for because a successful save takes the user back to the list. I avoid asserting any error wording, since nothing in these lines settles what the form says when it refuses, and a guessed message would be a brittle check.

There is a timing trap in that. If the form did send the empty member, the request might finish after the first look, and the ids would still match at that moment. That is why the test goes on to fill in the same form and save it properly. It then counts the ids that were not there at the start. With a correct form the count is 1. With a blank member stored as well it is 2, and the assertion fails even if the first look came too early.

Put in values, the present add test goes from 5 staff with 1 new to 6 with 2 new, and says nothing of a blank attempt. In the new test, the blank tap has to leave the recorded ids exactly as they are, and the full form afterwards has to bring the summary to 6 and 2 with one unfamiliar id. Continuing in the same form also pins down that a refusal does not leave the fields or the Save button unusable.

Leaving with Back gets two tests, because adding and editing can go wrong separately. In the first, all the details are typed and a role picked, so the form is in a state that Save would accept, and only Back is tapped. In the second, the branch manager's row is opened, Inventory Manager is picked, and again only Back is tapped. The role stored for u-branch has to equal the one read beforehand, and the row has to show Branch Manager still.

Both share backToUntouchedList, which taps Back and waits for the full line with 5 staff members and 1 new. I use the complete line rather than the shorter phrase because an unwanted member should make the wait fail too. The price is that the helper fits only where nothing has been saved or deleted earlier in the test, and its comment says so. If the form ever asks for confirmation before discarding changes, these two tests will have to answer that question; I take it that it does not at present, which probably follows from Back being a plain pop, but it should be checked.

In the delete flow I add one wait after each outcome. After Cancel the summary must read 5 staff members with 1 new. The earlier role change alters neither number, so the seed's counts still apply there. After the confirmed delete it must read 4 staff members with 0 new. That second line matters because zero is where a summary tends to be dropped or phrased differently, while saveAndWaitForList states that the phrase is always there whatever the counts are. The delete gives that claim a real test.

The role check ends with a table of ten values, of which the rejected ones are whole words or null. It does not try an empty string or a key with stray spaces, although the text above it promises an exact match. For "cashier " with a trailing space, the present lines have nothing to say: a version of isStaff that trimmed its input would give true and still pass the table. With the new loop, true for that value fails with a message that quotes the role.

I keep the loop apart from the table instead of lengthening it. The table compares two lists by position, so every extra value needs a matching true or false at the right place, and a mismatch prints two rows of booleans. A loop in which every answer is false needs no pairing, and the quotes in its message make an empty or padded key readable. The values are the empty string, a single space, the cashier key padded on either side, two miscased keys and one with a space inside.

All of this concerns the tests alone; the screens and the view model stay as they are. I expect the form to refuse an empty save already, because its job would make little sense otherwise, but that has to be confirmed by running the class. Should one of the new cases fail, the fault lies in the screen and is to be mended there, not by softening the assertion. Names made only of spaces and duplicate emails are further candidates, and I leave them out because these lines give no rule for them.

@@ -78,20 +78,32 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /** Taps Save and waits for nothing, so it also serves where the form must stay open. */
+    private fun tapSave() {
+        compose.onNodeWithText("Save").performScrollTo().performClick()
+    }
+
+    /**
+     * Leaves the form by Back, without saving, and waits until the list shows the seed's counts
+     * again. It therefore fits only where the test has saved and deleted nothing before.
+     */
+    private fun backToUntouchedList() {
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.waitForText("5 staff members · 1 new in the last 30 days")
+    }
+
     private fun saveAndWaitForList() {
-        compose.onNodeWithText("Save").performScrollTo().performClick()
+        tapSave()
         // The list's summary line always carries this phrase whatever the counts are, so this wait
         // ends once the list is showing again.
         compose.waitForText("in the last 30 days")
     }
 
-    @Test
-    fun addACashier() {
-        showStaff()
-        // The seed has five staff, and one of them joined within 30 days. The member added below
-        // is created now, so both counts go up by one to 6 and 2.
-        compose.waitForText("5 staff members · 1 new in the last 30 days")
-        compose.onNodeWithContentDescription("Add staff member").performClick()
+    /**
+     * Types a new cashier's details into the open form and picks the role, but does not save. The
+     * fields have to be empty, since the text is added to whatever they hold.
+     */
+    private fun fillInNewCashier() {
         compose.onNodeWithText("First name").performTextInput("Ruth")
         compose.onNodeWithText("Last name").performTextInput("Akello")
         compose.onNodeWithText("Email").performTextInput("ruth@onetap.test")
@@ -99,12 +111,68 @@
         // isSelectable picks the role option rather than any other node that reads Cashier. The
         // form is long, so the option is scrolled into view first.
         compose.onNode(hasText("Cashier") and isSelectable()).performScrollTo().performClick()
+    }
+
+    @Test
+    fun addACashier() {
+        showStaff()
+        // The seed has five staff, and one of them joined within 30 days. The member added below
+        // is created now, so both counts go up by one to 6 and 2.
+        compose.waitForText("5 staff members · 1 new in the last 30 days")
+        compose.onNodeWithContentDescription("Add staff member").performClick()
+        fillInNewCashier()
         saveAndWaitForList()
         compose.waitForText("6 staff members · 2 new in the last 30 days")
         compose.onNodeWithText("Ruth Akello").assertExists()
         val ruth = users.single { it.email == "ruth@onetap.test" }
         // The role is stored as the key "cashier", not as the label shown on the button.
         assertEquals(listOf("Ruth", "Akello", "+256700000009", "cashier"), listOf(ruth.firstName, ruth.lastName, ruth.phone, ruth.role))
+    }
+
+    @Test
+    fun aBlankFormIsRefusedAndCanStillBeFilledIn() {
+        showStaff()
+        compose.waitForText("5 staff members")
+        val before = users.map { it.id }
+        compose.onNodeWithContentDescription("Add staff member").performClick()
+        tapSave()
+        compose.waitForIdle()
+        // A successful save pops the form, so the field still being there means it was refused.
+        assertTrue(shown("First name"))
+        assertEquals(before, users.map { it.id })
+
+        // The same form then saves a complete member. Counting the new ids afterwards also catches
+        // a blank member that was stored too late for the check above.
+        fillInNewCashier()
+        saveAndWaitForList()
+        compose.waitForText("6 staff members · 2 new in the last 30 days")
+        assertEquals(1, users.count { it.id !in before })
+    }
+
+    @Test
+    fun leavingANewMemberByBackAddsNobody() {
+        showStaff()
+        compose.waitForText("5 staff members")
+        val before = users.map { it.id }
+        compose.onNodeWithContentDescription("Add staff member").performClick()
+        // The form is complete, so only the missing Save keeps the member out.
+        fillInNewCashier()
+        backToUntouchedList()
+        assertEquals(before, users.map { it.id })
+    }
+
+    @Test
+    fun leavingAnEditByBackKeepsTheRole() {
+        showStaff()
+        compose.waitForText("Branch Manager")
+        val before = users.single { it.id == "u-branch" }.role
+        compose.onNodeWithText("Branch Manager").performClick()
+        compose.waitForText("Edit staff member")
+        compose.onNode(hasText("Inventory Manager") and isSelectable()).performScrollTo().performClick()
+        backToUntouchedList()
+        // The role picked on the form is dropped with it, in the org and on the row alike.
+        assertEquals(before, users.single { it.id == "u-branch" }.role)
+        assertTrue(shown("Branch Manager"))
     }
 
     @Test
@@ -134,11 +202,16 @@
         // Delete, removes u-cashier.
         compose.onNodeWithText("Cancel").performClick()
         assertTrue(users.any { it.id == "u-cashier" })
+        // The role change above alters neither count, so the summary still has the seed's.
+        compose.waitForText("5 staff members · 1 new in the last 30 days")
         compose.onNodeWithContentDescription("Delete Charles Mugisha").performClick()
         compose.onNodeWithText("Delete").performClick()
         compose.waitForText("Staff member deleted")
         compose.waitUntil(10_000) { !shown("Charles Mugisha") }
         assertFalse(users.any { it.id == "u-cashier" })
+        // The cashier was the only one to have joined within 30 days, so the new count falls to
+        // zero, and the summary line still states it.
+        compose.waitForText("4 staff members · 0 new in the last 30 days")
     }
 
     @Test
@@ -159,5 +232,9 @@
             listOf("owner", "generalManager", "branchManager", "cashier", "inventoryManager", "vendor", "customer", "Owner", "manager", null)
                 .map { UserDto("x", role = it).isStaff() },
         )
+        // The match is exact: an empty, padded or miscased key is neither trimmed nor folded.
+        for (role in listOf("", " ", " cashier", "cashier ", "branchmanager", "OWNER", "branch manager")) {
+            assertFalse("\"$role\" is not a staff role", UserDto("x", role = role).isStaff())
+        }
     }
 }
